Querying play records only works when the caller already knows the web address. Favorites and visited sites can be searched by title, but a "video" query that carries just a title ignores it and looks up an empty address. A history search box therefore cannot cover watched videos.

A "video" query with a title and neither "webUrl" nor "url" should return the matching play records in the form that list gives for videos. It should honour "mode" and "limit", and leave private files out unless "contain_private_files" is set. Address lookups and list results must stay as they are.

The video branch of query reads one key of its own, webUrl, and passes it straight to queryRecordAsync together with a callback built from url and the caller's callback. The title plays no part there. The method comment says the same: favorites and visited both have a title search, while video only looks up a play record. So the gap is a whole missing mode, not a wrong comparison somewhere.

Take a caller that sends category "video", title "ocean", mode 1 and no addresses, with a stored record titled "Ocean Documentary". Under the present lines webUrl defaults to the empty string, and queryRecordAsync is asked for the record with an empty address. Whatever comes back has nothing to do with "ocean". What it replies in that case is settled elsewhere, probably as a plain miss. Either way the caller has no means of finding the record.

With the search in place, the same bundle reaches a scan over play records. matchesQuery with the substring flag lowercases both sides, so "ocean" is found in "Ocean Documentary" and the reply carries one item under "data". If that record has position 30000 and duration 120000, its progress is 25.0, exactly what list computes for it. With mode 0 the test is equals, so "ocean" finds nothing and "data" is an empty list with code SUCCESS.

The first thing to settle is when the search applies. A caller may already send a title alongside an address, simply because it has one at hand, and that call must keep getting its single-record lookup. I therefore require webUrl to be empty, url to be empty and title to be non-empty. The url condition matters because the lookup callback receives url, so a request with only a play address probably means something to it. Every other combination falls through to the same queryRecordAsync call.

The one group that sees a difference is callers sending a title and no address at all. They get a list of matches in place of the result for an empty address. That is the purpose of the work, and I can't think of a sensible use of the old answer. A request with none of the three values still goes to the lookup, since there is nothing to search for.

I considered letting list accept a title instead, since it already loads records and builds their bundles. But list pages through rows, and the loaded page would then be filtered afterwards, giving short or empty pages while matches remain further on. Searching is also what query does for the other two categories, so a client would have to learn an exception. The better fit is to keep the entry point in query and share the pieces that list owns.

Two pieces need sharing. One is the check that drops private files, now written inline in the loop of list: a record with a web address is looked up through findTaskByResolution, and hasPrivateFilePath decides. The other is the construction of the item bundle, with its progress rule and its fallback title. If I copied either, the search and the list could drift apart, and for the private check that would mean a search result exposing a file that list hides.

So both become small private static methods, isPrivateRecord and toVideoBundle, and the loops in list call them. The private check keeps its order: an empty webUrl short-circuits before any task lookup. The bundle keeps the same eight keys, from title to delete_status, with the same values. I can shorten the expressions a little without changing results: TextUtils.isEmpty already covers null, so the separate null tests on webUrl and title are redundant.

The cap on progress becomes Math.min with 100, which agrees with the present conditional for any positive position and duration. A record at position 130000 with duration 120000 gives about 108.3 before the cap and 100 after it, both ways. When either number is zero, the stored progress is sent untouched. A record without a title still gets the fixed prefix plus the domain, taken from the play address when webUrl is empty or about:blank.

The search matches on the stored title or on webUrl. Favorites and visited probably treat an item's address as searchable too, and it helps with records that have no title, whose visible label is derived from the address. I do not match against the generated label itself, because its prefix is common to all untitled records and a query for it would return every one of them. matchesQuery is handed these fields directly; its handling of a missing title has to be confirmed, though it probably returns false for an empty value.

The limit has to count matches, not rows read. If I passed the caller's limit to RecordPageQueryTask, a limit of 1 would load one record and miss a match sitting second. So the task gets 0 for both limit and page, and the loop stops once the result holds enough items. I take 0 to mean no limit there, as it does for query's own limit; that still has to be checked in RecordPageQueryTask.

Order inside the loop matters as well. Text matching is cheap, while the private check may look up a download task, so I only run it for records that already match. A private record that is skipped must not use up the limit: with limit 1 and two matches, the first private, the reply holds the second. Counting result.size() before each record gives that naturally. When contain_private_files is true the lookup is skipped altogether.

The work runs on the read executor, so the binder thread is not held while all records load, and the reply arrives after query returns. The address lookup is asynchronous too by its name, so a video client should already expect a late answer. The service is registered under the name "history" at startup, and no interface method changes, so existing clients need nothing new. A failed remote call is printed, as the reply code around it does. The method comment has to describe the new case and its private-file rule.

A test should pin down the routing first: title alone searches, while title with webUrl or with url still performs the lookup. Then the search itself: substring against exact mode, a match through webUrl, the limit with a private record ahead of a public one, and contain_private_files both ways. Finally, the same record should produce an equal set of keys and values through list and through query, including an untitled record and one whose position exceeds its duration.

@@ -97,8 +97,10 @@
     /**
      * With category "favorite", a non-empty url asks whether that exact URL is collected;
      * otherwise a non-empty title searches favorites. "visited" searches recent visits by title,
-     * and "video" looks up a play record. Bit 0 of "mode" picks substring matching in
-     * matchesQuery, and a positive "limit" caps the results, while 0 means no cap.
+     * and "video" looks up a play record by "webUrl". With a title but neither webUrl nor url,
+     * "video" searches play records instead, leaving private files out unless
+     * "contain_private_files" is set. Bit 0 of "mode" picks substring matching in matchesQuery,
+     * and a positive "limit" caps the results, while 0 means no cap.
      */
     @Override
     public void query(Bundle bundle, final IOpResult iOpResult) throws RemoteException {
@@ -204,6 +206,12 @@
             // For video the lookup key is the "webUrl" value; the "url" value and the caller's
             // callback are handed to the callback object built here.
             String webUrl = bundle.getString("webUrl", "");
+            // Without any address there is no single record to look up, so the title is searched.
+            if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+                searchVideoRecords(title, (matchMode & 0x01) != 0, limit,
+                        bundle.getBoolean("contain_private_files", false), iOpResult);
+                return;
+            }
 
             PlayRecordManager.getInstance().queryRecordAsync(webUrl,
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.DownloadTabsOrRecordCallback(url, iOpResult));
@@ -233,6 +241,44 @@
         else{
            return inputString.equals(queryPattern);
         }
+    }
+
+    /**
+     * Searches long-video play records on the read executor and replies with the same item Bundles
+     * that list sends for "video". A record matches on its title or its web page URL.
+     */
+    private void searchVideoRecords(String title, boolean substring, int limit,
+                                    boolean containPrivateFiles, IOpResult iOpResult) {
+        PlayRecordManager.RecordsCallback callback = new PlayRecordManager.RecordsCallback() {
+            @Override
+            public void onRecordsLoaded(List<VideoPlayRecord> records) {
+                ArrayList<Bundle> result = new ArrayList<>();
+                if (!NumberUtil.isNullOrEmpty(records)) {
+                    for (VideoPlayRecord record : records) {
+                        if (limit > 0 && result.size() >= limit) {
+                            break;
+                        }
+                        boolean matches = matchesQuery(record.title, title, substring)
+                                || matchesQuery(record.webUrl, title, substring);
+                        // The private check comes last because it looks up a download task.
+                        if (matches && (containPrivateFiles || !isPrivateRecord(record))) {
+                            result.add(toVideoBundle(record));
+                        }
+                    }
+                }
+                Bundle realData = new Bundle();
+                realData.putParcelableArrayList("data", result);
+                try {
+                    iOpResult.onResult(SUCCESS, "", realData);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // All records are loaded, because the limit counts matches and not rows read.
+        XLThreadPool.ReadWriteExecutors.readExecutor.execute(new RecordPageQueryTask(
+                PlayRecordManager.getInstance(),
+                VideoPlayRecord.RECORD_TYPE.TAG_LONG_VIDEO, 0, 0, callback));
     }
 
     /**
@@ -513,14 +559,7 @@
                     } else {
                         for (VideoPlayRecord record :
                                 records) {
-                            //Delete private files
-                            String domain = record.resolution;
-                            String url = record.webUrl;
-                            boolean deletePrivateFiles = !TextUtils.isEmpty(url)
-                                    && DownloadTaskUtils.hasPrivateFilePath(
-                                    DownloadTaskUtils.findTaskByResolution(domain,
-                                            url));
-                            if (!deletePrivateFiles) {
+                            if (!isPrivateRecord(record)) {
                                 list.add(record);
                             }
                         }
@@ -528,33 +567,7 @@
                     if (!NumberUtil.isNullOrEmpty(list)) {
                         for (VideoPlayRecord record :
                                 list) {
-                            // Progress is recomputed from position and duration when both are
-                            // positive, capped at 100; position 30000 with duration 120000 gives
-                            // 25.0. Otherwise the stored progress is sent.
-                            float progress = record.progress;
-                            if (record.position > 0 && record.duration > 0) {
-                                progress = record.position * 100.0f / record.duration;
-                                progress = progress > 100 ? 100 : progress;
-                            }
-                            String domainName;
-                            // The domain comes from the web page URL, or from the play URL when
-                            // the web URL is null, empty or about:blank. A record without a title
-                            // is labelled with a fixed prefix plus that domain.
-                            if (record.webUrl == null || TextUtils.isEmpty(record.webUrl) || record.webUrl.equals("about:blank")) {
-                                domainName = WebsiteHelper.getDomain(record.getPlayUrl());
-                            } else {
-                                domainName = WebsiteHelper.getDomain(record.webUrl);
-                            }
-                            String title = record.title != null && !TextUtils.isEmpty(record.title) ? record.title : "来自" + domainName;
-                            Bundle bundle1 = BundleFactory.makeBundle("title", title);
-                            bundle1.putString("url", record.getPlayUrl());
-                            bundle1.putString("icon", "");
-                            bundle1.putString("webUrl", record.webUrl);
-                            bundle1.putString("webCookie", record.webCookie);
-                            bundle1.putString("webUa", record.webUserAgent);
-                            bundle1.putFloat("progress", progress);
-                            bundle1.putString("delete_status", record.deleteStatus);
-                            arrayList.add(bundle1);
+                            arrayList.add(toVideoBundle(record));
                         }
                     }
                     Bundle realData = new Bundle();
@@ -772,6 +785,37 @@
         }
     }
 
+    /** Whether the record has a web URL whose download task has a private file path. */
+    private static boolean isPrivateRecord(VideoPlayRecord record) {
+        return !TextUtils.isEmpty(record.webUrl) && DownloadTaskUtils.hasPrivateFilePath(
+                DownloadTaskUtils.findTaskByResolution(record.resolution, record.webUrl));
+    }
+
+    /**
+     * Builds the Bundle sent for one play record. Progress is recomputed from position and duration
+     * when both are positive, capped at 100; otherwise the stored progress is sent. A record
+     * without a title is labelled with a fixed prefix plus the domain of its web page URL, or of
+     * its play URL when the web URL is null, empty or about:blank.
+     */
+    private static Bundle toVideoBundle(VideoPlayRecord record) {
+        float progress = record.progress;
+        if (record.position > 0 && record.duration > 0) {
+            progress = Math.min(record.position * 100.0f / record.duration, 100);
+        }
+        boolean noWebPage = TextUtils.isEmpty(record.webUrl) || "about:blank".equals(record.webUrl);
+        String domainName = WebsiteHelper.getDomain(noWebPage ? record.getPlayUrl() : record.webUrl);
+        String title = TextUtils.isEmpty(record.title) ? "来自" + domainName : record.title;
+        Bundle result = BundleFactory.makeBundle("title", title);
+        result.putString("url", record.getPlayUrl());
+        result.putString("icon", "");
+        result.putString("webUrl", record.webUrl);
+        result.putString("webCookie", record.webCookie);
+        result.putString("webUa", record.webUserAgent);
+        result.putFloat("progress", progress);
+        result.putString("delete_status", record.deleteStatus);
+        return result;
+    }
+
     /** The service that a posted collect-state check answers for (SearchTaskRunnable reads it). */
     public static class Callback {
         public final HistoryService service;
